An exchange code carries both its own denomination and a coupon type denomination, but nothing on it says which applies. Each screen has to work that out from the coupon type name. Let the code itself report whether it grants a coupon and what amount it is worth.

ExchangeCodeInfo hands out its amounts as separate plain values, and exchangeCodeDenomination has only a simple getter and setter. Which amount counts is decided outside the class: ExchangeHistoryAdapter checks whether getCouponTypeName() is empty, then shows either getExchangeCodeDenomination() or getCouponTypeDenomination(). Any other screen that wants the amount must repeat that rule, and choosing the wrong getter still compiles because both return float.

I put the rule beside the data as two small methods. grantsCoupon() answers the question about the name, and faceValue() uses that answer to pick the amount. Deciding by exchangeType is tempting, but I know of no meaning for its values here, whereas the name check is already what the history list relies on. I use TextUtils.isEmpty so that null and "" count the same as they do in the adapter, which costs one import. I avoid the get and is prefixes on purpose: if some serializer builds its output from bean getters, a derived amount should not turn up there as an extra property.

Take a code with an empty coupon type name, exchangeCodeDenomination 20 and couponTypeDenomination 0. Today a caller that reads the coupon amount gets 0.0 and has to know to look at the other getter; faceValue() returns 20.0 and grantsCoupon() returns false. With the name "Ride coupon", a coupon amount of 5 and a code amount of 0, faceValue() returns 5.0 and grantsCoupon() returns true.

A name made only of spaces counts as a coupon, as it does under the adapter's check. Both methods compute from the current fields and store nothing, so a later setter call is reflected and the parcel needs no new slot. Tests should pin a null name, an empty name and a real name, with different values in the two amounts so a swap shows up. They probably need an Android runtime or a stand-in for it, because of TextUtils. The adapter can move over to these methods separately.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ExchangeCodeInfo implements Parcelable{
     private String exchangeCodeId;// 兑换码Id
@@ -125,6 +126,23 @@
 
     public void setExchangeCodeDenomination(float exchangeCodeDenomination) {
         this.exchangeCodeDenomination = exchangeCodeDenomination;
+    }
+
+    /**
+     * A code grants a coupon when it carries a coupon type name. A null or empty name means the
+     * code is worth its own denomination instead.
+     */
+    public boolean grantsCoupon() {
+        return !TextUtils.isEmpty(couponTypeName);
+    }
+
+    /**
+     * The amount this code is worth: the coupon type's denomination when it grants a coupon,
+     * otherwise the code's own denomination. It is derived on each call and is not a field, so it
+     * is not named as a getter and is not written to the parcel.
+     */
+    public float faceValue() {
+        return grantsCoupon() ? couponTypeDenomination : exchangeCodeDenomination;
     }
 
     public String getExchangeCodeUseState() {
